When the PDF viewer is recreated, for example after the phone is turned or the system has reclaimed the app in the background, the document opens at its first page again. Someone deep in a long file loses their place and has to scroll back, which is tiresome on a small screen. The viewer should come back at the page that was being read, and this should also hold for password-protected files once the password has been entered again. Opening a document afresh should still start at the first page, and the password prompt should behave as it does now.

The viewer loads its document in two places: once while the screen is being created, and once more when the user presses OK in the password dialog. Both build a request from File(mPath), attach the same error check and call load. Neither says which page to show, and neither listens for page changes, so the activity has no idea where the reader is. Whenever Android destroys and recreates it, the new instance runs the plain load and the reader lands on the first page.

Take a 60-page file with the reader on page index 41, counting from 0. Under the present lines, rotating the phone leads to a new onCreate, a load with no page given, and index 0 on screen. Under the new lines, mCurrentPage is 41 when the state is saved, the next onCreate reads 41 back before it loads, and the request carries defaultPage(41). A fresh start has a null savedInstanceState, so the elvis fallback gives 0. A saved bundle without the key gives 0 as well, because that is what getInt returns by default.

The password path needs the same treatment, or the fix would cover only half the files. With a protected document at index 41, the first load after recreation fails with the password message and the dialog appears again. If the user types "abc", the retry has to open at 41 and not at 0. A failed load should not move the page, since there is probably no page callback without an opened document, so mCurrentPage still holds 41 for the second try, and for a third if "abc" is wrong.

That is why I bring the two loads together in one private function, loadPdf, which takes an optional password. Adding the page and the listener to each chain separately would work, but the two chains already repeat the error check, and a further pair of settings that must agree is easy to get wrong later. The condition on the message text and the call to showDialog carry over unchanged. With a null password the function does not touch the password setting at all, which is what the first load does today, while the dialog passes the field's text exactly as before.

For the page itself I considered asking the view for its current page when the state is saved. The weak spot is timing: if the phone is turned twice in quick succession, or turned while the password dialog is open, the second save can happen before any document has loaded, and the view would then probably report 0 and wipe out the remembered 41. A field that starts from the restored value and changes only when the viewer reports a page avoids that. The cost is one listener and one integer.

I keep the saved state to that integer. The typed password stays out of it, so a protected file asks again after recreation just as it does now, and the task accepts that. Zoom and the exact offset within a page are not restored either; the page is what a reader misses, and restoring a precise offset across a change of screen width would mean little.

Nothing changes for whoever opens the viewer. The callers start it with an ordinary intent, and PdfToolsCPRD passes the path under "file"; none of them has to supply a page. If the file has become shorter in the meantime, the remembered index could lie past the end. The viewer library most likely clamps it to a valid page, but that is worth confirming on a device. It also still has to be checked whether the manifest makes the activity handle rotation itself, in which case the gain there shows only after the process has been reclaimed.

A test should scroll an unprotected file to a later page, recreate the activity and expect that page. A second should do the same with a protected file, including one wrong password before the right one. A third should recreate the activity while the dialog is still open and check that the page survives, since that is the case the field exists for. A plain launch should still open at index 0.

@@ -27,6 +27,9 @@
     var mPath: String = ""
     private var mPassword: String? = null
 
+    // The page last shown, counted from 0. It is carried over when the activity is recreated.
+    private var mCurrentPage: Int = 0
+
     private lateinit var mDialog: MaterialDialog
     private lateinit var activityPdfViewBinding: ActivityPdfViewCprdBinding
 
@@ -45,17 +48,37 @@
             true, ToolbarConfiguration(File(mPath).name)
         )
 
-        activityPdfViewBinding.pdfView.fromFile(File(mPath))
+        // A fresh start has no saved state and opens at the first page.
+        mCurrentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE) ?: 0
+        loadPdf(null)
+
+        baseActivityBinding.baseActivityToolbar.setBackgroundColor(
+            resources.getColor(R.color.toolbar)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+    }
+
+    // Both the first load and each retry from the dialog go through here, so they open at the
+    // same page and share the password check.
+    private fun loadPdf(password: String?) {
+        val request = activityPdfViewBinding.pdfView.fromFile(File(mPath))
+            .defaultPage(mCurrentPage)
+            .onPageChange { page: Int, _: Int -> mCurrentPage = page }
             .onError { t: Throwable ->
                 if (t.message!!.contains("Password required or incorrect password")) {
                     showDialog()
                 }
             }
-            .load()
 
-        baseActivityBinding.baseActivityToolbar.setBackgroundColor(
-            resources.getColor(R.color.toolbar)
-        )
+        if (password == null) {
+            request.load()
+        } else {
+            request.password(password).load()
+        }
     }
 
     fun showDialog() {
@@ -97,11 +120,11 @@
             mDialog.dismiss()
             // The retry repeats the same error check, so a rejected password leads back into
             // showDialog.
-            activityPdfViewBinding.pdfView.fromFile(File(mPath)).onError { t: Throwable ->
-                if (t.message!!.contains("Password required or incorrect password")) {
-                    showDialog()
-                }
-            }.password(text.text.toString()).load()
+            loadPdf(text.text.toString())
         }
     }
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
 }
